A filter edit on the contacts list can only change one field at a time. Because each edit starts from filterState, setting byEmail and byExtension one after the other can lose the first change. Please support two combined edits: mode 4 sets both flags to the given value, and mode 5 clears the query and turns both flags off, whatever argument it receives. Both keep the sort order. Today these numbers act on byExtension alone; every other mode must behave as before.

Each branch takes the value of filterState, copies it with one field replaced, and stores the result in paramsState. The mask passed to the copy says which fields keep their old value: 13 in the byEmail branch keeps everything but that flag, and 11 in the last branch keeps everything but byExtension. Nothing here writes two fields in one step, and any number without its own case lands in the byExtension branch.

That matters because the base of the copy is filterState and not paramsState, so two edits made while filterState holds the same value do not add up. Say filterState has query "ann" and both flags false. A byEmail edit with true stores "ann", true, false. If a byExtension edit with true follows before filterState has moved on, it copies the same base and stores "ann", false, true, and the email choice is gone. filterState probably follows paramsState after a while, but a caller that wants both flags from a single click should not have to depend on that timing.

I could make the branches copy from paramsState instead, so that successive edits accumulate. That would change what the existing modes store whenever the two states differ, and the header comment states the choice of filterState as deliberate. Writing all the affected fields in one copy avoids the problem without touching it. The masks follow from the ones already in use: query is bit 1, byEmail 2, byExtension 4 and sortOption 8. Setting both flags therefore needs 9, which keeps query and sortOption, and clearing the search needs 8, which keeps only sortOption. With the same base, mode 4 with true stores "ann", true, true in one write. From "ann", true, true, mode 5 stores a null query and two false flags, with the sort order intact.

The modes are plain ints handed to the constructor, and the program's callers use 0 to 3, so 4 and 5 are the natural next numbers. Anyone passing 4 or 5 today gets a byExtension edit, and that does change; I know of no such caller, though a search for one is still worthwhile. Negative numbers and anything above 5 still reach the last branch. I give the two new numbers named constants so that future callers need not write bare digits, and leave the existing cases alone.

The argument needs some care. Mode 4 casts it to Boolean exactly as the byExtension branch does, so a wrong type fails in the same way. Mode 5 has nothing to read from it and ignores it, which lets a click handler pass Unit or null; at present that number would fail on the Boolean cast or its unboxing. Clearing means flags off, not a return to whatever defaults the params class may have, and the comment on the constant says so. The header comment has to change too, since it says that each branch replaces only the edited field and that every mode past 2 means byExtension.

A test should start from a filterState with a query, mixed flags and a chosen sort order. It should check all four fields after mode 4 with true and with false, and after mode 5 with Unit and with null. It is also worth giving paramsState a different value beforehand, to pin down that the new modes copy from filterState as well. A last check that modes 3 and 6 still change byExtension alone would guard the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns one filter edit into a new paramsState value, chosen by mode: 0 sets the query, 1 the sort
- * order, 2 the byEmail flag, and any other mode the byExtension flag. Each branch copies the
- * current value of filterState, not of paramsState, and replaces only the edited field.
+ * order, 2 the byEmail flag, 4 both flags together, 5 clears the query and both flags, and any
+ * other mode the byExtension flag. Each branch copies the current value of filterState, not of
+ * paramsState, and replaces only the fields its mode stands for. Two edits made on the same
+ * filterState value therefore do not add up, so modes 4 and 5 write all their fields in one copy.
  */
 package app.contacts.list;
 
@@ -12,6 +14,15 @@
 import app.sorting.SortOrder;
 
 public final class FilterUpdateLambda implements Function1 {
+    /** Sets byEmail and byExtension to the same Boolean argument in one edit. */
+    public static final int MODE_BOTH_FLAGS = 4;
+
+    /**
+     * Removes the query and turns both flags off in one edit, keeping the sort order. The argument
+     * is ignored, so any callback value will do.
+     */
+    public static final int MODE_CLEAR_SEARCH = 5;
+
     public final int mode;
     public final ContactsViewModel viewModel;
     public final MutableState filterState;
@@ -43,6 +54,15 @@
                 // Mask 13 keeps query, byExtension and sortOption.
                 this.viewModel.paramsState.setValue(ContactsPagingParams.copy((ContactsPagingParams) this.filterState.getValue(), (String) null, byEmail, false, (SortOrder) null, 13));
                 return Unit.INSTANCE;
+            case MODE_BOTH_FLAGS:
+                boolean bothFlags = (Boolean) obj;
+                // Mask 9 keeps query and sortOption.
+                this.viewModel.paramsState.setValue(ContactsPagingParams.copy((ContactsPagingParams) this.filterState.getValue(), (String) null, bothFlags, bothFlags, (SortOrder) null, 9));
+                return Unit.INSTANCE;
+            case MODE_CLEAR_SEARCH:
+                // Mask 8 keeps only sortOption, so the null query and the false flags are stored.
+                this.viewModel.paramsState.setValue(ContactsPagingParams.copy((ContactsPagingParams) this.filterState.getValue(), (String) null, false, false, (SortOrder) null, 8));
+                return Unit.INSTANCE;
             default:
                 boolean byExtension = (Boolean) obj;
                 // Mask 11 keeps query, byEmail and sortOption.
